The splice screen handles audio it cannot use without telling the user what is wrong. Paths beyond the fifth vanish without a word. At export, a row whose file no longer exists, or whose range is empty or reversed, goes straight to clipping, and a clip that fails never says which row caused it. With up to five rows, the user has to guess. Say how many files were left out over the limit, refuse unusable rows before any work starts, and name the offending rows by position, including when clipping itself fails. Valid input should behave as it does today.

Three kinds of input go wrong quietly here, and they share one flaw: the code knows, or could know, exactly which item is unusable, and that knowledge never reaches the user. Paths over the limit are discarded in addRow by a bare return. Rows that cannot be clipped are handed to AudioProcessor.clip unchecked. And when a clip does fail, the position is thrown away at the moment it is found.

The limit is the simplest case. The add button's listener already shows "最多选择5个" when five rows exist, but the intent path runs forEach over addRow, which returns nothing. If six paths arrive under "Splice", five rows are added, the sixth is dropped, and no message appears. A user who picked six songs only finds out by counting rows or by hearing the result. I want the same five rows, plus "最多选择5个，已忽略1个".

For that, addRow has to report whether it made a row. A Boolean is enough, and a small addRows on top counts the refusals and shows one toast for the whole batch. Putting the toast inside addRow is the obvious alternative, but eight paths would then raise three toasts in a row, and none of them could give the total. The check itself stays in addRow, so the rule that nothing gets past five still lives where its comment says it does.

Both sources of paths, the starting intent and the picker's result, should go through addRows, otherwise one of them stays silent. SpliceActivity is started by the audio picker, and a test also starts it with a list of songs under "Splice". Neither has to change, because the extra, its type and the rows produced from up to five paths remain the same.

Export is the more costly case. The present lines collect a Triple of path, start and end for each row and go on to the loading dialog and the IO dispatcher without looking at any of them. A file may well have been deleted or moved between being picked and being exported, and nothing here notices. Likewise, a row with start 3000 and end 3000 selects nothing, yet it is sent to be clipped like any other.

I considered rejecting a missing file when the row is added. That would cover only part of the problem, since the file can disappear later, while the row is on screen. It would also change which rows appear for a given list of paths. Checking at export covers both moments. I also considered skipping bad rows and joining the rest, but then the user would get a file with a piece missing and might not notice. Refusing the export and leaving the rows in place lets the user adjust the range or remove the row.

So, once parts is built, I look for paths where File(path).isFile is false, then for ranges where end is not greater than start. Take three rows with the second file gone. Today all three are passed to clip, the second most likely yields null, and the whole job becomes a failure only after the others have been processed too. With the checks, the user sees "第2个音频文件不存在" straight away, and neither the loading dialog nor any clipping starts. For a first row of 3000 to 3000 whose file exists, the message is "第1个音频的范围无效".

The two checks run in order, and the first that finds something returns. If row 1 has an empty range and row 3 has no file, the user hears about row 3 first and about row 1 on the next try. I accept that, since one short toast carrying two different complaints would be hard to read. Within one kind, though, every affected row is listed, so two missing files come out as "第2、4个音频文件不存在" rather than one at a time.

Some files exist and have a sensible range but still cannot be clipped, for instance because the audio is damaged. No cheap check finds those, so the clip results must speak for themselves. At present a null among the clips becomes Processor.failure("clip error"), which holds no position. I separate clipping from joining: the clips come back from the first withContext, the null entries are turned into row numbers, and joining only begins when there are none. The failing branch has to hide the loading dialog itself before it returns from the coroutine, or the dialog would stay up.

The rule that one failed clip fails the whole export is kept, and so is the handling of a failed join, because that still arrives as result after the second withContext. The clip message says that the splice failed and then which rows could not be clipped, for example "音频拼接失败！第2个音频无法裁剪". All three row messages need the same conversion from matching items to positions, so one small generic rowNumbers does it, counting from 1 because that is how a person counts the rows on screen.

Two assumptions deserve a check. The range comparison supposes that getStart and getEnd return comparable numbers in the same unit, which is probable since both go to clip side by side. If a row fills in its end only after loading the audio, exporting very early would now be refused as an invalid range; that seems better than clipping nothing, but I should confirm it. The isFile test also supposes plain file paths, which is probably right given that clip takes the path directly.

Tests should pin down that six paths give five rows and a notice of one ignored, while five give no notice. They should delete one file of several before exporting and expect its position in the message, no loading dialog and every row still present. Equal and reversed bounds need a case each. An existing file with broken content should produce the clipping message with its row number and leave no dialog behind, and valid rows should still be joined in the order shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to five audio rows, each with its file and its chosen range. Rows come from the intent
- * or from the picker's result and are removed by the row's own click. Export clips each row's
- * range on the IO dispatcher, joins the clips in row order into one cache file, and opens
- * DecomentActivity with it. If any clip fails, the whole export fails.
+ * or from the picker's result and are removed by the row's own click; paths past the fifth are
+ * dropped with a toast. Export first refuses rows whose file is gone or whose range is empty, and
+ * names them. It then clips each row's range on the IO dispatcher, joins the clips in row order
+ * into one cache file, and opens DecomentActivity with it. If any clip fails, the whole export
+ * fails, and the toast names the rows that could not be clipped.
  */
 package com.ll.hwaudio.ui.splice
 
@@ -40,8 +42,8 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
-        // addRow enforces the limit, so paths past the fifth are dropped here as well.
-        intent.getStringArrayListExtra("Splice")?.forEach { addRow(it) }
+        // addRows enforces the limit, so paths past the fifth are dropped here as well.
+        intent.getStringArrayListExtra("Splice")?.let { addRows(it) }
         binding.tvAdd.setOnClickListener {
             // The number of rows already shown is passed to the picker.
             if (rows.size >= 5) ToastUtils.showShort("最多选择5个")
@@ -50,10 +52,19 @@
         binding.tvDao.setOnClickListener { export() }
     }
 
-    private fun addRow(path: String) {
+    /**
+     * Adds a row per path until the limit is reached, and says once how many paths were left out.
+     */
+    private fun addRows(paths: List<String>) {
+        val dropped = paths.count { !addRow(it) }
+        if (dropped > 0) ToastUtils.showShort("最多选择5个，已忽略${dropped}个")
+    }
+
+    /** Returns false if the limit leaves no room for the row. */
+    private fun addRow(path: String): Boolean {
         // The limit is checked here too, because picker results and intent paths both arrive
         // through this method.
-        if (rows.size >= 5) return
+        if (rows.size >= 5) return false
         val row = SplicView(this)
         row.addAudio(path)
         row.onItemClickListener = object : SplicView.OnItemClickListener {
@@ -67,7 +78,15 @@
         // Views keep identity equality, so two rows of the same file are still separate entries.
         rows[row] = path
         binding.llRows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return true
     }
+
+    /**
+     * The positions of the unusable items, counted from 1 as the user sees the rows, or an empty
+     * string if there are none.
+     */
+    private fun <T> rowNumbers(items: List<T>, unusable: (T) -> Boolean): String =
+        items.indices.filter { unusable(items[it]) }.joinToString("、") { "${it + 1}" }
 
     private fun export() {
         if (rows.isEmpty()) {
@@ -76,16 +95,38 @@
         }
         // Paths and ranges are read on the main thread, before the background work starts.
         val parts = rows.map { (row, path) -> Triple(path, row.getStart(), row.getEnd()) }
+        // Unusable rows are refused before the loading dialog appears. They stay in the list, so
+        // the user can change the range or remove the row.
+        val missing = rowNumbers(parts) { (path, _, _) -> !File(path).isFile }
+        if (missing.isNotEmpty()) {
+            ToastUtils.showShort("第${missing}个音频文件不存在")
+            return
+        }
+        // Equal bounds select nothing, and reversed ones are no range at all.
+        val unranged = rowNumbers(parts) { (_, start, end) -> end <= start }
+        if (unranged.isNotEmpty()) {
+            ToastUtils.showShort("第${unranged}个音频的范围无效")
+            return
+        }
         // The joined file takes the first file's suffix, so a first file "a.wav" gives
         // "<millis>.wav".
         val out = File(cacheDir, "${System.currentTimeMillis()}.${parts[0].first.suffix()}").path
         showLoadingDialog()
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val clips = parts.mapIndexed { i, (path, start, end) ->
+            val clips = withContext(Dispatchers.IO) {
+                parts.mapIndexed { i, (path, start, end) ->
                     (AudioProcessor.clip(path, start, end, File(cacheDir, "splice$i.${path.suffix()}").path) as? Processor.Success)?.path
                 }
-                if (null in clips) Processor.failure("clip error") else AudioProcessor.splice(clips.filterNotNull(), out)
+            }
+            // Nothing is joined unless every row was clipped.
+            val failed = rowNumbers(clips) { it == null }
+            if (failed.isNotEmpty()) {
+                hideLoadingDialog()
+                showToast("音频拼接失败！第${failed}个音频无法裁剪")
+                return@launch
+            }
+            val result = withContext(Dispatchers.IO) {
+                AudioProcessor.splice(clips.filterNotNull(), out)
             }
             hideLoadingDialog()
             if (result is Processor.Success) {
@@ -103,6 +144,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker's "Result" mode answers request 1 with result 1 and the paths under "Splice"
-        if (requestCode == 1 && resultCode == 1) data?.getStringArrayListExtra("Splice")?.forEach { addRow(it) }
+        if (requestCode == 1 && resultCode == 1) data?.getStringArrayListExtra("Splice")?.let { addRows(it) }
     }
 }
